Let a scripted call be paused and resumed. Once the script and the call timer are running, nothing can hold them. Texts keep arriving, and being stored as the anchor's messages, while the user is not attending to the call, and the duration keeps climbing.

The view model should offer `pauseCall()`, `resumeCall()` and a readable `isCallPaused`. While the call is paused, no new text is delivered or stored and the duration stands still. After resuming, both carry on from where they stopped, and a held-back text does not appear instantly. Calls that are never paused must behave as they do today.

The view model runs two independent loops. Script playback walks through `fakeScript.texts`, waits between 3000 and 6000 ms before each text, then sets `_messageLiveData` and calls `insertLocalMessage`. The timer adds 1000 to `callDuration`, posts the value and waits one second, again and again. Neither loop consults any state that could hold it, so once they start they run on whatever the screen is doing. That is awkward for a call: the user can miss texts, and the duration includes time in which the call was effectively on hold.

One tempting approach is to cancel `job` on pause and launch it again on resume. That would need a saved text index and the anchor id, and it would have to work around the fact that `job` is also what keeps playback from starting twice. The timer would need the same treatment, and its coroutine is not stored anywhere. I prefer to leave both coroutines alive and let them suspend on one shared flag. A `MutableStateFlow<Boolean>` suits this, because `first { !it }` returns at once when the call is not paused and otherwise suspends without polling. The file already uses coroutine flows, so this brings in no new library.

In the script loop, checking the flag only before the delay is not enough, because a pause that begins during the wait would still let the text through. Checking it only after the delay has a different flaw: the held text would appear at the very moment of resuming. So I repeat the wait. The loop waits until the call is not paused, runs the random delay, and starts over if the call is paused when the delay ends. A text is therefore delivered only when its delay finishes on an active call.

Take a text whose random delay is 4000 ms, with a pause 1 second into that delay and a resume 20 seconds after the delay began. Today there is nothing to call, and the text arrives at 4 seconds. With the change, the delay ends at 4 seconds, the flag is still set, and the loop suspends until second 20. It then draws a new delay, and if that one is 3500 ms the text arrives at 23.5 seconds. If the resume comes at 2 seconds instead, the first delay ends on an active call and the text still arrives at 4 seconds.

For the timer, the position of the check matters. `startTimer` refuses a second start only when `callDuration` is not zero. If the loop waited before its first increment, two calls to `startTimer` during a pause would both find zero and launch two timers, which would count double after resuming. I therefore put the check after `delay(1000)`. The first value, 1000, is still posted on start even if the call is already paused, and the existing guard keeps working.

With the last reported value at 5000, a pause during the following second keeps 6000 from being posted until `resumeCall()`, however long the pause lasts. Today 6000 follows after one second and the count goes on. The timer works in whole seconds and reports each one at its start, so a pause in the middle of a second can put the count ahead of the active time by less than a second. That is acceptable for a display that moves in steps of 1000.

Pausing before playback starts also works, since the flag exists independently of `job`: a script started during a pause suspends before its first delay. Calling either function twice merely sets the same value again. `RobotCallingFragment` obtains the view model through `viewModels`, and since the constructor stays as it is, that keeps compiling. The fragment probably needs its own change later to decide when to pause. The header comment should mention the new behaviour, because paused time no longer counts towards the reported duration.

Tests with a virtual clock should pin down that an unpaused call keeps its delay range and its 1000, 2000, 3000 sequence. They should also check that no text is delivered or stored during a pause, that a held text arrives at least 3000 ms after resuming, and that the duration continues from its last value. A further case should call `startTimer` twice while paused and confirm that the count still rises by 1000 per second after resuming.

@@ -3,8 +3,9 @@
  * the same time, fetches a script whose texts are later played as timed messages. The script fetch
  * and the startAIAScript call can finish in either order, so isStated lets a script that arrives
  * late start playback itself. Each played text goes to messageLiveData and is also stored as a
- * local C2C message for the anchor. startTimer reports elapsed call time in milliseconds, and its
- * coroutines run in viewModelScope.
+ * local C2C message for the anchor. startTimer reports elapsed call time in milliseconds.
+ * pauseCall holds both the script and the timer until resumeCall, so paused time is not counted.
+ * All coroutines run in viewModelScope.
  */
 package com.altalix.whom.ui.calling.robot
 
@@ -20,8 +21,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -55,6 +58,9 @@
      * playback once the script arrives.
      */
     private var isStated: Boolean = false
+
+    // Shared by script playback and the timer; both suspend on it while it is true.
+    private val callPaused = MutableStateFlow(false)
 
     private fun fetchFakeScript(anchorId: String) {
         viewModelScope.launch {
@@ -147,11 +153,35 @@
         }
         job = viewModelScope.launch {
             fakeScript.texts.forEach { text ->
-                delay(Random.nextLong(3000L, 6000L))
+                // If the call is paused when the delay ends, the text is held back and gets a
+                // fresh delay after resumeCall, so it does not appear the moment the call resumes.
+                do {
+                    awaitNotPaused()
+                    delay(Random.nextLong(3000L, 6000L))
+                } while (callPaused.value)
                 _messageLiveData.value = text
                 insertLocalMessage(text, anchorId)
             }
         }
+    }
+
+    val isCallPaused: Boolean get() = callPaused.value
+
+    /**
+     * Holds script playback and the timer until resumeCall. It may be called before either has
+     * started; a script started meanwhile waits for resumeCall before its first text.
+     */
+    fun pauseCall() {
+        callPaused.value = true
+    }
+
+    // Continues with the next unplayed text and the last reported duration.
+    fun resumeCall() {
+        callPaused.value = false
+    }
+
+    private suspend fun awaitNotPaused() {
+        callPaused.first { paused -> !paused }
     }
 
     fun startTimer() {
@@ -165,6 +195,9 @@
                 // Reported before the delay, so the values go 1000, 2000, 3000 and so on.
                 _callDuration.postValue(callDuration)
                 delay(1000)
+                // Checked after the first tick, so callDuration is non-zero even when the timer
+                // starts during a pause and the guard above still stops a second timer.
+                awaitNotPaused()
             }
         }
     }
